The first-launch agreement dialog always opens the bundled user agreement and the privacy address from the global configuration. A screen or app variant that needs a different agreement or privacy document, such as a localised one or one for a particular partner, cannot get it without copying the whole dialog. Callers should be able to choose the addresses behind both links. If they set nothing, or clear what they set, the dialog should behave exactly as it does now. That way existing call sites keep working and new ones can point the links wherever they need.

Today bindView hands AppUtils.setProtocolText a callback that picks one of two addresses inline. When part is 1 it passes the bundled "file:///android_asset/user_protocol.html". For any other part it passes UrlConfig.getInstance().getPrivacyUrl(). It then calls EpgWebActivity.startEpgWeb with that address and false. Both choices are fixed in the expression, so the only way to change where a link goes is to change the class itself. Some parts of the dialog can already be adjusted from outside, such as the two button listeners, but the fixed links are a part a caller cannot configure.

I want two plain setters, one for the user agreement address and one for the privacy address, stored in fields. The choice for a click moves out of the lambda into a small private method that takes the part number. For part 1 it returns the caller's agreement address if one is set, and otherwise the bundled file. For every other part it returns the caller's privacy address if one is set, and otherwise UrlConfig's privacy address. The bundled path becomes a named constant, because it is now the fallback rather than the only choice.

The code suggests another approach: resolve both addresses once, in the constructor or in bindView, and capture them in the lambda. I prefer to resolve at click time. First, the privacy default keeps being read from UrlConfig when the link is clicked, just as the current lambda reads it, so a configuration that loads late still wins. Second, a setter called after the dialog is already showing still takes effect on the next click, because the lambda reads the fields through the helper and does not copy them. Constructor arguments would also work, but SplashActivity builds the dialog with the no-argument constructor and configures it through setters. Matching that style keeps the existing call site untouched.

Null and the empty string both mean "use the default". I use TextUtils.isEmpty for that, which needs an android.text import next to the other android imports. Treating an empty string as unset avoids handing startEpgWeb a blank address, which would probably open an empty page. It also lets a caller reset a link by passing null without needing a separate method.

The helper keeps the existing meaning of part exactly: 1 is the agreement, and anything else, including parts a future text might add, is the privacy policy. That is the same split as the current `part == 1` test. The lambda compares part with the int 1 today, so passing it to a method that takes an int works whether it arrives as int or Integer. The third argument to startEpgWeb stays false, and the focus handling and button listeners are not touched.

Some comments need to change with the code. The one above setProtocolText says part 1 opens the bundled agreement, which is no longer always true, so it should say the user agreement and the privacy policy instead. The class Javadoc should mention that callers can replace the link addresses. Each setter gets a short doc that states its fallback.

Two examples. With no setter called, clicking part 1 resolves to "file:///android_asset/user_protocol.html" under both the current and the new lines. Clicking part 2 resolves to whatever getPrivacyUrl() returns at that moment under both. So SplashActivity, which calls neither setter, sees no difference. If a caller sets a privacy address and the user clicks part 2, the current code still opens getPrivacyUrl(), while the new code opens the caller's address. If the caller then calls the setter with "", the next click goes back to getPrivacyUrl().

Nothing outside the dialog has to change. The setters are additions, the constructor and show(FragmentManager) keep their signatures, and the lookup of ProtocolDialog through the fragment manager in SplashActivityTest is unaffected.

A test should check four things. An unconfigured dialog resolves part 1 to the bundled file and part 2 to UrlConfig's privacy address. Each setter overrides only its own link. Null and empty values fall back to the defaults. A setter called after show still changes the address used by the next click. Because the helper is private, such a test would probably drive it through the span callback, or check the intent started for EpgWebActivity.

@@ -1,5 +1,6 @@
 package com.brivetor.lib_common.widget.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,12 +17,18 @@
 
 /**
  * The user agreement asked for on first launch. The text links to the user agreement and the
- * privacy policy; the left button declines and the right one agrees. Either button closes the
+ * privacy policy, whose addresses a caller may replace; the left button declines and the right
+ * one agrees. Either button closes the
  * dialog before its listener runs, and Back does not close it.
  */
 public class ProtocolDialog extends BaseDialog {
+    /** The bundled user agreement, opened when no other address has been set. */
+    private static final String DEFAULT_USER_PROTOCOL_URL = "file:///android_asset/user_protocol.html";
+
     private View.OnClickListener onLeftClickListener;
     private View.OnClickListener onRightClickListener;
+    private String userProtocolUrl;
+    private String privacyUrl;
 
     public ProtocolDialog() {
         setSize(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
@@ -36,6 +43,22 @@
         this.onRightClickListener = onRightClickListener;
     }
 
+    /**
+     * Sets the address opened by the user agreement link. Null or empty goes back to the bundled
+     * agreement. Takes effect on the next click, also while the dialog is showing.
+     */
+    public void setUserProtocolUrl(String userProtocolUrl) {
+        this.userProtocolUrl = userProtocolUrl;
+    }
+
+    /**
+     * Sets the address opened by the privacy policy link. Null or empty goes back to the privacy
+     * address from UrlConfig, read when the link is clicked.
+     */
+    public void setPrivacyUrl(String privacyUrl) {
+        this.privacyUrl = privacyUrl;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_protocol;
@@ -43,10 +66,10 @@
 
     @Override
     public void bindView(ViewHolder holder, BaseDialog dialog) {
-        // Part 1 of the text opens the bundled user agreement, any other part the privacy URL,
+        // Part 1 of the text opens the user agreement, any other part the privacy policy,
         // as on the login page.
         AppUtils.setProtocolText((TextView) holder.getView(R.id.tv_content), (part, span) ->
-                EpgWebActivity.startEpgWeb(getActivity(), part == 1 ? "file:///android_asset/user_protocol.html" : UrlConfig.getInstance().getPrivacyUrl(), false));
+                EpgWebActivity.startEpgWeb(getActivity(), resolveUrl(part), false));
         holder.setOnClickListener(R.id.btn_disagree, v -> {
             dismiss();
             if (onLeftClickListener != null) {
@@ -65,6 +88,17 @@
     }
 
     /**
+     * Picks the address for the clicked part of the text: the one set by the caller if any,
+     * otherwise the bundled agreement for part 1 or the configured privacy address.
+     */
+    private String resolveUrl(int part) {
+        if (part == 1) {
+            return TextUtils.isEmpty(userProtocolUrl) ? DEFAULT_USER_PROTOCOL_URL : userProtocolUrl;
+        }
+        return TextUtils.isEmpty(privacyUrl) ? UrlConfig.getInstance().getPrivacyUrl() : privacyUrl;
+    }
+
+    /**
      * Does nothing while the dialog is already added.
      */
     public void show(FragmentManager manager) {
